The privacy consent screen treats every recreation as a brand-new display. Rotating the device, or coming back after the system killed the process while the screen was open, logs "PriActShow" again and moves `TAPActivity.launchTime` forward to the moment of recreation. One real showing of the screen is counted several times, and anything that measures time from `launchTime` gets a value that is too short. A recreation should continue the same display: the show event is logged once, and `launchTime` keeps the moment the screen was first shown, even after a process restore.

Today `onCreate` does the same work whether the activity starts fresh or is being recreated. After the views are set up, it always calls `Analytics.logEvent("PriActShow")`, then `reportDeviceInfo()`, and finally sets `launchTime = System.currentTimeMillis()`. The `savedInstanceState` parameter only goes to `super.onCreate` and is never checked. So the code has no way to tell "the user just arrived" apart from "the system rebuilt the same screen".

A configuration change is enough to cause trouble, because Android recreates the activity on rotation by default. Say the screen first opens at wall-clock 1,000,000 ms and the user rotates it at 1,004,000 ms. The current lines log "PriActShow" twice and leave `launchTime` at 1,004,000. The event count is inflated, and a duration taken from `launchTime` when the user taps agree at 1,006,000 comes out as 2,000 ms instead of 6,000 ms. The javadoc on `launchTime` says it holds the latest `onCreate`, which is accurate about the code, but that is not a useful meaning for a public static other classes can read.

Process death is worse. `launchTime` is a static field, so when the system kills the process while the consent screen is in the background, the value is lost and the field goes back to its initializer, 0. When the user returns, the activity is rebuilt from its saved state and `onCreate` stamps the current time. The original moment is gone, because the activity never saved it anywhere.

What I want is this. On a fresh start, behave exactly as now: log the event, report device info, stamp the current time. On a recreation, skip the show event and carry `launchTime` over from the saved state. The checkbox and `PrivacySettings` handling stays as it is.

I use `savedInstanceState != null` as the signal. That is the standard Android way to tell a recreation from a first launch, and it already arrives as the parameter. I considered guarding with the static itself, for example "only stamp when `launchTime` is 0". That breaks in two ways. After process death the static is 0 again, so the recreation would be stamped as new. And after a previous showing of the screen in the same process, the static is already non-zero, so a genuinely new launch (for example when `MainActivity` starts `TAPActivity` again) would keep a stale time. Only the instance state tells the two cases apart correctly.

To survive process death, the value has to go into the `Bundle`. I add an `onSaveInstanceState` override that calls `super` first, which keeps the framework saving the view hierarchy, and then puts `launchTime` under a private key. The key is a private constant next to the field, not a bare string literal repeated in two places. Nothing outside the activity reads that bundle, so the key name is free to choose and is not a stored format anyone else depends on.

On restore I read it with `getLong(STATE_LAUNCH_TIME, System.currentTimeMillis())`. The fallback covers a non-null bundle without the key. That should not happen once the override exists, but if it does, the screen simply behaves as if it were shown now. It does not put 0 into `launchTime`, which would make any elapsed-time computation absurd.

Whether to skip `reportDeviceInfo()` on recreation needs a decision. It only calls `Analytics.setProperty` with the total RAM and data-partition size. Setting the same properties again is harmless and idempotent, and after a process restore the analytics library may even need them set again in the new process. So I leave that call unconditional and keep the original order: the event (when logged) first, then the properties, then the timestamp.

The checkbox is outside this change on purpose. `resetCheckbox` still forces it off and disables `PrivacySettings` before listeners are bound. On a recreation, the framework's view-state restore probably runs after `onCreate`, once the listener is attached, and brings the user's choice back through `onCheckedChanged`. That path already exists and does not involve the analytics or timestamp issue. The comment above `resetCheckbox()` stays true.

Two things change in ways callers can notice, and I state the first in the javadoc and the second in a comment in `onCreate`. First, `launchTime` now means the time this display of the consent screen first started, and it is no longer moved by rotation or restore. Second, "PriActShow" is logged once per display, not once per `onCreate`. The field keeps its name, type, visibility and static modifier, so code reading `TAPActivity.launchTime` still compiles. A plain `open(TAPActivity.class)` in a test is a fresh start with a null bundle, so it still logs the event and stamps the current time.

One edge case remains: the static is shared. If two instances existed at once, `onSaveInstanceState` in either would save whatever the static holds, meaning the most recent stamp. That already matches the field's shared nature, and the flow normally has only one consent screen open, since agreeing calls `finish()`. I do not try to give each instance its own copy, because that would change what other classes read.

The second example is process death. The screen opens at 2,000,000 ms, goes to the background, its state is saved with 2,000,000, and the process is killed. The user returns at 2,300,000 ms. Under the current lines `launchTime` becomes 2,300,000 and "PriActShow" is logged a second time. Under the new lines the bundle supplies 2,000,000, no second event is logged, and the device properties are set again in the new process.

A test should pin down three things. A fresh launch logs "PriActShow" once and sets `launchTime` close to the current time. Recreating the activity (for example through a configuration change in the test harness) logs no second event and leaves `launchTime` unchanged. Rebuilding from a saved bundle after the static has been reset to 0 restores the saved value, not 0 or the rebuild time. A fourth check is useful too: a bundle without the key falls back to roughly the current time.

@@ -55,10 +55,17 @@
   private int enterTimes;
   private TextView summaryText, titleText;
   /**
-   * Wall-clock milliseconds of the latest onCreate of this screen; it is static, so every instance
-   * shares it and other classes can read it.
+   * Wall-clock milliseconds when the current display of this screen first started. A recreation of
+   * the same screen (rotation, or a restore after the process was killed) keeps the earlier value
+   * instead of stamping a new one. It is static, so every instance shares it and other classes can
+   * read it.
    */
   public static long launchTime = 0;
+  /**
+   * Instance-state key under which launchTime is kept, so that it survives the loss of the static
+   * field when the process is killed while this screen is in the background.
+   */
+  private static final String STATE_LAUNCH_TIME = "state_launch_time";
   private LinearLayout container;
 
   @Override
@@ -73,9 +80,26 @@
     resetCheckbox();
     bindListeners();
     showViews();
-    Analytics.logEvent("PriActShow");
+    // A recreation continues the same display, so it is neither counted again as a show nor given
+    // a new launch time; the device properties are still set, which is harmless to repeat.
+    boolean restored = savedInstanceState != null;
+    if (!restored) {
+      Analytics.logEvent("PriActShow");
+    }
     reportDeviceInfo();
-    launchTime = System.currentTimeMillis();
+    if (restored) {
+      // Falls back to now if the bundle lacks the key, so launchTime never becomes 0 here.
+      launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, System.currentTimeMillis());
+    } else {
+      launchTime = System.currentTimeMillis();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in the bundle because the static field does not survive the death of the process.
+    outState.putLong(STATE_LAUNCH_TIME, launchTime);
   }
 
   private void showViews() {
